The progress header's circle only behaves well along one path: pull, refresh, finish. When the user releases without refreshing, only the circle's scale follows the header back, so it shrinks while keeping a fully grown arc, arrow and alpha, and it stays technically visible after the header has closed. When a new pull or refresh starts while the finish shrink-and-fade is still running, that animation keeps going and then hides the circle mid-gesture. The circle should track the header in both directions. An interrupted finish should end cleanly, and its callback should still be delivered exactly once.

Today `onPullingDown` does all the visual work for a pull. It scales the circle by fraction, clamped at 1, and raises the drawable alpha from 76 toward 255 while fraction is at most 1. It grows the arc once fraction passes 0.4, scales the arrow and turns the rotation. `onPullReleasing` clears `pullStarted` and repeats only the scale block, and its comment says so openly: alpha, arc and rotation keep their last pulled values. That choice makes sense while a refresh is spinning, because the drawable animates its own trim and rotation then. When the user lets go short of the refresh point, though, there is no spin, and the circle shrinks with whatever arc it had at the deepest point of the pull.

A concrete case shows the gap. Pulling to fraction 0.7 sets scale 0.7 and alpha 76 + 179 × 0.7, cast to 201. strokeStart becomes 0.3 × 5/3 = 0.5, so the arc end is 0.4, the arrow scale is 0.5 and the rotation is (-0.25 + 0.2) × 0.5 = -0.025. If the header then releases to 0.3, the current code sets scale 0.3 and nothing else, so the small circle still shows a 0.4 arc at alpha 201. Under the new lines the same release gives scale 0.3, alpha 76 + 53.7 cast to 129, strokeStart 0 and therefore arc end 0 and arrow 0, and rotation -0.125. These are exactly the values a pull to 0.3 would produce.

The second weakness sits in `onFinish` and `reset`. `onFinish` starts a `ViewPropertyAnimator` on circleView and calls `reset()` and the callback from `onAnimationEnd`. `reset()` begins with `circleView.clearAnimation()`. That call only clears a legacy view Animation and does not stop a property animator. Nothing in the class knows a finish is running. A new `onPullingDown` during that window sets a scale that the animator keeps overwriting, and when the animator ends, `reset()` makes the circle GONE in the middle of the new pull. A `startAnim` in that window has the same problem, and there `reset()` also calls `progress.stop()` on the freshly started spin. The listener also stays attached to the view's animator after it has fired.

I split the pull code into two private helpers rather than copying it into `onPullReleasing`. `applyScale` holds the clamped scale and `applyPullProgress` holds the alpha, trim, arrow and rotation. A copy would be about twenty lines that must stay in step with the pull, and the whole point is that a release at fraction f looks like a pull at f. `onPullingDown` keeps its `pullStarted` alpha reset and its visibility check and then calls both helpers, so a pull behaves exactly as before. The existing comments about clamping, the 0.4 threshold and the uncapped rotation move with the lines and stay true.

`onPullReleasing` calls `applyScale` unconditionally, which matches today's behaviour. It only calls `applyPullProgress` when no refresh is spinning and no finish is running. I track spinning in a new flag instead of asking the drawable, because the file only ever starts and stops it. The flag is set in `startAnim` and cleared when the layout returns to its start state. With that guard, a release that settles the header after a refresh begins still touches only the scale, as now, and the drawable's own spin is never fought. The same holds while the finish animation shrinks the circle.

When a release without a refresh brings fraction down to 0 or below, the circle returns to its start state. It becomes GONE with scale 0 and both alphas at 255, so it no longer sits as an invisible VISIBLE view with a stale drawable alpha. The next pull sets alpha 76 through `pullStarted` as it always has. If the layout never reports 0 or below at the end of a release, nothing is lost and the old behaviour remains.

For the finish, I keep `finishing` and the pending callback in fields. A private `endFinish` handles both endings. It clears the flag, takes the callback and drops the animator's listener. It cancels the animator only when asked, returns to the start state and then tells the callback. That order is the same as today: reset first, callback second. The listener installed by `onFinish` now only calls `endFinish(false)` when `finishing` is still set. Dropping the listener before `cancel()` means the framework reports nothing for the abandoned animation, so reset and the callback can never run twice.

I considered simply dropping the callback when a finish is interrupted. The layout probably waits for `onAnimEnd` to move on, so swallowing it could leave the header stuck. Delivering it early is the safer reading of "the finish is over". `onPullingDown`, `startAnim`, `onFinish` itself and the public `reset` all complete a running finish first. After that the new pull or spin builds on a clean start state, with view alpha back at 1 instead of wherever the fade stopped.

`reset` needs care because it serves two callers: the layout from outside and the finish end from inside. I keep `reset()` as the public entry with the same visible result. The old body moves into a private `resetState`, which also clears `spinning` and `pullStarted` so that the start state really is the start state. If a finish is running, `reset()` routes through `endFinish(true)`. Otherwise it just calls `resetState`. Calling `resetState` after the callback could undo whatever the callback started, so `reset()` never calls both.

The edge cases are straightforward. A second `onFinish` while one is running completes the first, tells its callback and then starts the new animation with the new callback. A release with fraction above 1 clamps scale at 1, leaves alpha alone, keeps the arc at its 0.8 cap and turns the rotation exactly as a pull does. `onPullReleasing` during the finish does what it does today, setting only the scale, because `finishing` makes it return right after `applyScale`. A null callback still fails the same way it does now.

Callers construct the layout and hand it to `setHeaderView`; none of them calls `reset`, `onFinish` or the pull methods directly, and no public signature changes. The new helper methods and flags are private. The only new import is `ViewPropertyAnimator`, which is already in use implicitly through `animate()`.

The header comment says `onPullReleasing` follows the header back and that `onFinish` only then calls reset and the callback. It needs to name the release mirroring, the return to the start state at fraction 0, and the early completion of an interrupted finish. The comment inside `onPullReleasing` becomes false and is rewritten. The comment in `onFinish` gains the interruption case.

A test should pin down three things. First, after a pull to 0.7 and a release to 0.3, the drawable alpha is 129 and the arc end is 0, with scale 0.3. Second, a release to 0 leaves circleView GONE with scale 0. Third, an `onFinish` followed immediately by `onPullingDown(0.5, …)` calls the callback exactly once. After that the circle is VISIBLE with scale 0.5 and view alpha 1, and letting the original animation duration pass does not hide it again. A `startAnim` during the finish should likewise leave the drawable spinning afterwards.

@@ -1,8 +1,10 @@
 /*
  * Follows the refresh header lifecycle. onPullingDown runs repeatedly while the user drags,
  * scaling and fading in the circle and growing the arc by fraction, and onPullReleasing follows
- * the header back. startAnim switches to full size and starts spinning for the refresh, and
- * onFinish shrinks and fades the circle and only then calls reset and the callback. circleView is
+ * the header back the same way unless a refresh is spinning, returning to the start state once the
+ * header is closed. startAnim switches to full size and starts spinning for the refresh, and
+ * onFinish shrinks and fades the circle and only then calls reset and the callback; a new pull,
+ * startAnim or reset cuts that animation short and completes the finish at once. circleView is
  * the only child and wraps progress: size changes go through the view, while arc, arrow, rotation
  * and alpha go through the drawable.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.lcodecore.tkrefreshlayout.IHeaderView;
@@ -37,6 +40,18 @@
     private int circleWidth;
     private int circleHeight;
     private boolean pullStarted = false;
+    /**
+     * Set by startAnim and cleared when the layout returns to its starting state. While it is set
+     * the drawable runs its own spinning animation, so a release only changes the circle's scale.
+     */
+    private boolean spinning = false;
+    /**
+     * Set while the shrink-and-fade started by onFinish runs; finishCallback is the listener to
+     * tell when it ends. A new pull, startAnim or reset ends it early instead of letting it hide
+     * the circle later.
+     */
+    private boolean finishing = false;
+    private OnAnimEndListener finishCallback;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -72,11 +87,24 @@
 
     @Override
     public void reset() {
-        // Returns to the starting state: not spinning, hidden, both alphas at 255 and scale 0, so
-        // the next pull grows the circle from nothing. View alpha 1 undoes the fade left by
-        // onFinish.
+        // A finish animation still running is completed at once, so its callback is still told
+        // and its end cannot later hide a circle that has been shown again.
+        if (finishing) {
+            endFinish(true);
+        } else {
+            resetState();
+        }
+    }
+
+    /**
+     * Returns to the starting state: not spinning, hidden, both alphas at 255 and scale 0, so the
+     * next pull grows the circle from nothing. View alpha 1 undoes the fade left by onFinish.
+     */
+    private void resetState() {
         circleView.clearAnimation();
         progress.stop();
+        spinning = false;
+        pullStarted = false;
         circleView.setVisibility(View.GONE);
         circleView.getBackground().setAlpha(255);
         progress.setAlpha(255);
@@ -88,7 +116,12 @@
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
         // fraction and maxHeadHeight are not used: however far the pull got, the circle jumps to
-        // full size and opacity before spinning starts.
+        // full size and opacity before spinning starts. A finish still shrinking the circle is
+        // completed first so that its end does not stop and hide the new spin.
+        if (finishing) {
+            endFinish(true);
+        }
+        spinning = true;
         circleView.setVisibility(View.VISIBLE);
         circleView.getBackground().setAlpha(255);
         progress.setAlpha(255);
@@ -100,6 +133,11 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // A new pull during the finish animation completes it first; otherwise its end would
+        // hide the circle in the middle of this pull.
+        if (finishing) {
+            endFinish(true);
+        }
         if (!pullStarted) {
             pullStarted = true;
             progress.setAlpha(76);
@@ -107,7 +145,15 @@
         if (circleView.getVisibility() != View.VISIBLE) {
             circleView.setVisibility(View.VISIBLE);
         }
-        // Scale is clamped at 1 once the pull goes past the maximum height.
+        applyScale(fraction);
+        applyPullProgress(fraction);
+    }
+
+    /**
+     * Sets the circle's scale from fraction for both a pull and a release. Scale is clamped at 1
+     * once the header goes past the maximum height.
+     */
+    private void applyScale(float fraction) {
         if (fraction >= 1f) {
             ViewCompat.setScaleX(circleView, 1.0f);
             ViewCompat.setScaleY(circleView, 1.0f);
@@ -115,6 +161,13 @@
             ViewCompat.setScaleX(circleView, fraction);
             ViewCompat.setScaleY(circleView, fraction);
         }
+    }
+
+    /**
+     * Sets the drawable's alpha, arc, arrow and rotation from fraction, the same way for a pull
+     * and for a release, so a given header height always looks the same.
+     */
+    private void applyPullProgress(float fraction) {
         // Past fraction 1 the alpha is left alone and keeps the last value set.
         if (fraction <= 1f) {
             // Alpha rises linearly from 76 to 255. For example, fraction 0.5 gives 76 + 179 * 0.5,
@@ -139,31 +192,64 @@
 
     @Override
     public void onFinish(final OnAnimEndListener callback) {
+        // A finish that is still running is completed first, so every callback is told once.
+        if (finishing) {
+            endFinish(true);
+        }
+        finishing = true;
+        finishCallback = callback;
         // The view shrinks and fades to zero. Only after the animation ends is it reset and the
-        // callback told, so the callback never sees a half-hidden view.
+        // callback told, so the callback never sees a half-hidden view, unless a new pull,
+        // startAnim or reset cuts the animation short because the circle is being shown again.
         circleView.animate().scaleX(0).scaleY(0).alpha(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        reset();
-                        callback.onAnimEnd();
+                        // A finish already completed by endFinish has nothing left to do here.
+                        if (finishing) {
+                            endFinish(false);
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Ends the finish animation: drops its listener, stops it when cancelAnimation is set,
+     * returns to the starting state and only then tells the callback passed to onFinish.
+     */
+    private void endFinish(boolean cancelAnimation) {
+        finishing = false;
+        final OnAnimEndListener callback = finishCallback;
+        finishCallback = null;
+        ViewPropertyAnimator animator = circleView.animate();
+        // Without a listener the cancel below reports nothing, so the reset and the callback run
+        // only once.
+        animator.setListener(null);
+        if (cancelAnimation) {
+            animator.cancel();
+        }
+        resetState();
+        callback.onAnimEnd();
+    }
+
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Clearing the flag lets the next pull reset alpha to 76 again.
         pullStarted = false;
-        // Only the scale follows the release; alpha, arc and rotation keep their last pulled
-        // values.
-        if (fraction >= 1f) {
-            ViewCompat.setScaleX(circleView, 1.0f);
-            ViewCompat.setScaleY(circleView, 1.0f);
-        } else {
-            ViewCompat.setScaleX(circleView, fraction);
-            ViewCompat.setScaleY(circleView, fraction);
+        applyScale(fraction);
+        // While a refresh spins, or while onFinish shrinks the circle, the drawable is animating
+        // on its own and only the scale follows the release.
+        if (spinning || finishing) {
+            return;
+        }
+        // Otherwise alpha, arc, arrow and rotation run back down with the header, mirroring the
+        // pull, so a released circle does not shrink with a fully drawn arc.
+        applyPullProgress(fraction);
+        // Once the header is fully closed without a refresh, the circle returns to the starting
+        // state: hidden, scale 0 and both alphas at 255.
+        if (fraction <= 0f) {
+            resetState();
         }
     }
 
